Edit data is stored per account, but only the most recently saved account is remembered. Once a second account is saved, nothing here can say that the first still has data, so layouts for accounts no longer in use stay in storage for good.

Callers should be able to ask which accounts have edit data, drop the data of every account outside a given group, and drop all of it. The current account should stay current if its data is kept. Data already stored for the current account must count too. Existing calls, keys and the edited flag keep working as now.

Saving edit data for an account writes the JSON under Custom_Nine followed by the account id, and in the same commit writes that id to Current_Edit_Account. That marker holds one id. It is the only stored trace of which accounts have been edited, and every save for a different account overwrites it.

Take a save for "a1" followed by one for "b2". Storage now has two layouts, but getCurrentAccountId gives "b2" and nothing in the store leads back to "a1". A caller that still knows the id can pass it to clearEditDataByAccountId; one that does not has no way to find or remove that layout. Clearing makes it worse, because it takes the marker away whatever account it was given: clear "a1" at this point and "b2" also loses its only trace, though its layout is still stored.

The tempting shortcut is to walk all the stored keys and pick those that begin with Custom_Nine. That would go wrong, because the per-tag grids use the same prefix with a tag behind it, so a tag's grid would look like an account's edit data and a bulk clear would delete it. The in-memory map is no better: it is empty after a restart, and it is only a cache. The ids have to be written down explicitly, next to the data they describe.

So I add a string set under its own key, Edit_Accounts, with the value "edit_accounts". The preferences API stores string sets directly, which spares me from running a list of ids through the JSON helper. The layouts, the marker and the edited flag keep their keys and formats, so what is already on a device reads as it does today. The set goes through the same editor as the layout, so one commit carries both and they do not drift apart between two writes.

Data saved before this set exists needs some care. Such an install has at most one id that can be recovered, the one in the marker. getEditAccountIds therefore starts from the stored set and adds the current account when its id is not empty and a layout is really stored for it. The emptiness test matters because getCurrentAccountId returns "" when there is no marker, and Custom_Nine with nothing behind it should not be taken for an account's entry. Older layouts that the marker had already moved away from cannot be told apart from tag grids, so they stay unlisted until they are saved again or cleared by id.

The moment of reading matters as well. In the save, I fetch the ids before the commit, while the marker in storage still names the previous account. If an older install holds "a1" with no set and "b2" is saved, the getter returns "a1" from the marker, "b2" is added, and both ids are stored. Under the present lines the same save leaves just "b2" known. The single clear does likewise: it reads the ids first, takes out the one being cleared and stores the rest, so a marker pointing at another account is carried into the set before it disappears.

The getter returns a fresh HashSet each time. The platform documents that a set handed out by getStringSet must not be modified, and both the save and the clear do modify what they get. The copy also means a caller can change the result freely without touching the store. The set has no order, and the comment on the method says so, because someone might otherwise expect the latest account first.

For removal I prefer an operation that takes the accounts to keep. The caller probably knows which accounts still exist, and handing over that collection is simpler than working out the difference and clearing one by one. With "a1" and "b2" stored and "b2" current, retainEditData given only "b2" removes the layout of "a1", leaves the set as "b2" and leaves the marker alone. Given only "a1" it removes the layout of "b2" and the marker with it. Dropping everything is the same operation with an empty collection, so clearAllEditData just calls it that way.

This differs on purpose from clearEditDataByAccountId, which always drops the marker. The view and the edit page both read the current account id and then load or save under it, so losing the marker while that account's layout is kept would steer them away from data that still exists. I leave the single clear's handling of the marker as it is, since callers may count on it.

The edited flag belongs to a tag and not to an account, and the single clear already leaves it set. The bulk removal does the same: a tag's own saved grid depends on that flag too, and switching it off here would hide a layout that nobody asked to discard. An id that is passed in but has nothing stored is simply ignored, because the loop goes over the recorded ids and not over the argument.

The cached JSON has to go along with the stored one. If it stayed, a later read for a dropped account would find the old text in accountEditDataMap and bring the layout back from memory. Each dropped id is therefore removed from the map in the same loop. One thing still has to be checked: an account id equal to a tag would share a key with that tag's grid. The single clear already carries that overlap, and I neither widen nor solve it.

Tests should pin down that two saves list both ids, that clearing one leaves the other listed even though the marker is gone, and that retaining keeps the marker only when its account is kept. One more should write a layout and marker directly into settings without the set, then save a second account and expect both ids. After clearAllEditData the listing should be empty, the current id should be "" and a grid saved for the tag should still load.

@@ -2,7 +2,8 @@
  * Persists grid layout data through static methods in a private SharedPreferences file,
  * serialising beans to JSON with Gson. Most keys end with the current DynamicUtil.tag, so each tag
  * value has its own edited flag, grid and grid list. Edit data is keyed by account id instead and
- * is cached in memory. Every write uses commit, so the data is stored before the method returns.
+ * is cached in memory; the ids of the accounts that have some are stored as a set beside it. Every
+ * write uses commit, so the data is stored before the method returns.
  */
 package cn.com.talvonia.dynamiclayout.page;
 
@@ -15,8 +16,12 @@
 import com.app.baseframework.base.BaseApplication;
 import com.app.baseframework.util.JsonUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NineGridDataPreferences {
     public static String PREFERENCE_NAME = "nine_grid_data_preference";
@@ -33,6 +38,12 @@
     public static final String Nine_List = "nine_list_data";
 
     public static final String Current_Edit_Account = "current_edit_account";
+
+    /**
+     * Ids of the accounts with stored edit data. The layout keys alone cannot tell, because grids
+     * saved per tag share their prefix.
+     */
+    public static final String Edit_Accounts = "edit_accounts";
 
     /**
      * Cache from account id to JSON, filled both by saves and by reads from storage.
@@ -70,6 +81,11 @@
         SharedPreferences.Editor editor = settings.edit();
         String json = JsonUtil.getJsonStringByGson(bean);
         editor.putString(Custom_Nine+accountId,json);
+        // Read before the commit moves the marker, so the previous current account is listed too,
+        // even if its data was stored before the ids were.
+        Set<String> accountIds = getEditAccountIds();
+        accountIds.add(accountId);
+        editor.putStringSet(Edit_Accounts,accountIds);
         editor.putString(Current_Edit_Account,accountId);
         // Saving edit data also marks the grid as edited for the current tag and records this
         // account as the current one.
@@ -101,11 +117,61 @@
             accountEditDataMap.remove(accountId);
         }
 
+        // Read before the marker goes, so another account it points at stays listed.
+        Set<String> accountIds = getEditAccountIds();
+        accountIds.remove(accountId);
+        editor.putStringSet(Edit_Accounts,accountIds);
         editor.remove(Custom_Nine+accountId);
         // Clears the current-account marker whatever account was passed, but leaves the edited
         // flag set.
         editor.remove(Current_Edit_Account);
         editor.commit();
+    }
+
+    /**
+     * Returns the ids of the accounts that have stored edit data, in no particular order. The set
+     * is a copy, so the caller may change it.
+     */
+    public static Set<String> getEditAccountIds(){
+        Set<String> accountIds = new HashSet<>(settings.getStringSet(Edit_Accounts,
+                Collections.<String>emptySet()));
+
+        // Data stored before the ids were recorded is only known through the current account.
+        String currentId = getCurrentAccountId();
+        if (!currentId.isEmpty() && settings.contains(Custom_Nine+currentId)){
+            accountIds.add(currentId);
+        }
+
+        return accountIds;
+    }
+
+    /**
+     * Drops the edit data of every listed account that is not in accountIds. The current account
+     * stays current if it is kept. The edited flag is left as it is.
+     */
+    public static void retainEditData(Collection<String> accountIds){
+
+        SharedPreferences.Editor editor = settings.edit();
+        Set<String> keptIds = new HashSet<>();
+
+        for (String accountId : getEditAccountIds()){
+            if (accountIds.contains(accountId)){
+                keptIds.add(accountId);
+            } else {
+                accountEditDataMap.remove(accountId);
+                editor.remove(Custom_Nine+accountId);
+            }
+        }
+
+        editor.putStringSet(Edit_Accounts,keptIds);
+        if (!accountIds.contains(getCurrentAccountId())){
+            editor.remove(Current_Edit_Account);
+        }
+        editor.commit();
+    }
+
+    public static void clearAllEditData(){
+        retainEditData(Collections.<String>emptySet());
     }
 
     public static String getCurrentAccountId(){
